The lesson text cannot be copied today. Learners who want to paste its Korean phrases into a dictionary, translator or notes app have to retype them. A long press on the lesson should copy the whole lesson text and show a short confirmation.

Right now the lesson TextView gets its text from R.string.month3lesson4, and its text size is applied when the screen opens and again by the two zoom buttons. It has no click or long-click handling at all. The layout probably does not mark it selectable either, so a long press does nothing. For a lesson screen that is mostly Korean phrases, that is a real gap. Copying hangul by hand is exactly what a learner cannot easily do.

I want a long-press listener on the lesson view that puts its current text on the system clipboard as plain text and shows a short Toast. I could make the view selectable with setTextIsSelectable instead. But that brings up selection handles and can get in the way of scrolling and of how the zoom buttons feel, and it would still leave the user to drag over the whole lesson. Copying the whole text in one gesture is simpler and matches how the screen is used. The `lesson` variable is already final for the zoom listeners, so the new anonymous listener can read it the same way. The change needs imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already builds on.

If getSystemService returns no clipboard, the listener returns false. The press is then not consumed and nothing else happens. Otherwise it returns true, so no other long-press behaviour fires after the copy. The text is read with lesson.getText() at the moment of the press, so it is the lesson as displayed, whatever the zoom level. Text size does not affect the content. The exercise button, the ad request and the zoom buttons are untouched. A test should long-press the lesson and check that the primary clip's text equals the month3lesson4 string and that the confirmation appears.

As an example, a long press on the lesson today does nothing and leaves the clipboard as it was. After the change, the same press leaves the full month3lesson4 text on the clipboard under the label "lesson" and shows "Lesson copied" briefly. A normal tap still does nothing, as before.

@@ -5,6 +5,8 @@
  */
 package com.belvevio.understandkorean;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdRequest;
@@ -33,6 +36,20 @@
         // adView, exercise, zoomin and zoomout ids.
         final TextView lesson = (TextView) findViewById(R.id.lesson);
         lesson.setText(R.string.month3lesson4);
+        // A long press copies the whole lesson so its Korean phrases can be pasted elsewhere.
+        lesson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("lesson", lesson.getText()));
+                Toast.makeText(Month3Day4Activity.this, "Lesson copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         mAdView = (AdView) findViewById(R.id.adView);
 
